Bottleneck statistics often need to know how much eligible work piles up for a resource group over a stretch of time, not just at one step. Today the timeline answers only single time steps, so every caller has to loop over steps, merge the per-type maps itself and decide on its own where to stop. The stored end time is never used for that. The timeline should answer interval queries directly. The query sums the eligible work per resource type over a half-open range of steps and stops at the timeline's end time. It treats general and group-restricted work exactly as the single-step lookup does.

The single-step lookup builds a fresh hash map in two loops. The first walks the general eligibility functions, asks each for its value at the time step and puts the value under its resource type when present. The second runs only when the restricted map holds the requested resource group. It walks that group's functions and merges their present values into the same map through RmUtils.addDoublesKeywise. At the end the map is wrapped in a Guava filtered view that keeps only amounts strictly greater than RmConstants.MIN_DOUBLE. The end time is stored and handed back by getEndTime, and the lookup ignores it, as the header comment says.

What is missing is any notion of a span of time. Anyone who wants the work waiting for a group across several steps must call the single-step method in a loop and add up maps that are filtered views. They have to pick the upper bound themselves. They also lose amounts that fall at or below the threshold on one step but would count in a total. The timeline already carries the end time, which is the natural stopping point, so the interval query belongs here and not in every caller.

I add a public method, getEligibleWorkForIntervalAndResourceGroup, next to the interface method rather than on the interface. The interface probably has other implementations or mocks, and widening it would force changes elsewhere. The existing construction sites keep calling the same constructor with the same three arguments and get the same object. The single-step signature, result and filtering stay as they are.

So that both queries cannot drift apart, I move the two loops into a private helper, addEligibleWork. It takes a target map, a time step and a resource group, and it accumulates every present amount from the general and restricted functions into the target. The single-step method creates an empty map, calls the helper once and filters as before. The interval method creates one map, calls the helper for every step in the range, and filters the totals once at the end. This way a single source of truth decides which functions count for a group. Calling the public single-step method repeatedly and re-merging its filtered views would be slower and would apply the threshold per step instead of to the total.

One detail in the helper: the general loop used put, and the helper uses addDoublesKeywise for both sources. For a single step this gives the same result. The target starts empty and each resource type is a key of the general map at most once, so adding into an absent key probably just inserts it, which is what put did. The restricted loop already relied on that when it combined with the general amount. I keep the comments about absent values being left out and about restricted work drawing on both sources, because they still describe the helper.

The interval is half open, from fromStep inclusive to toStep exclusive, and it is clipped to Math.min(toStep, endTime). Clipping at the end time is what gives the stored value a role. The bounded step functions would return absent past their bounds anyway, but a caller passing a large toStep should not make the loop walk far past the timeline. I document the end time as exclusive for interval queries on the field and in the header comment. A reversed interval is a caller error, so I reject it with Preconditions.checkArgument, which needs a new import from the Guava package the file already uses. An empty interval, or one that lies entirely at or after the end time, simply yields an empty map.

Take an example. There is a general function for type A that is 2.0 on steps 0 to 4 and absent afterwards, group G has a restricted function for A that is 1.0 at step 3, and the end time is 10. Today a caller asking for step 3 and group G gets A mapped to 3.0, and for the span 2 to 6 it gets nothing without writing its own loop. With the new method, the same single-step query still gives A mapped to 3.0. The interval from 2 to 6 sums 2.0, 3.0, 2.0 and nothing for step 5, so A maps to 7.0. The interval from 8 to 12 is clipped to 8 to 10, every function is absent there, and the result is empty. A group with no restricted entry gets only the general sum, here 6.0 over 2 to 6.

The result of the interval method is again a filtered view over a local map, like the single-step result. Callers that mutate or keep it see the same behaviour they already know. The threshold applies to the summed amount, so several tiny per-step amounts can together pass it. That is intended: the question is how much work accumulates, not whether each step is significant on its own.

Tests should pin down several cases. The single-step results stay unchanged for mixed general and restricted work. An interval sum adds both sources per type. Steps at or after the end time contribute nothing, and the interval is exclusive at toStep. An empty interval yields an empty map and a reversed one throws IllegalArgumentException. Restricted work for a different group never leaks into the totals.

@@ -2,11 +2,13 @@
  * Answers, for a time step and a resource group, how much work of each resource type is waiting
  * and eligible. Work open to any resource comes from one step function per type. Work restricted
  * to particular resource groups comes from per-group function maps and is added only when the
- * requested group matches. The end time is stored for callers and plays no part in the lookup.
+ * requested group matches. The same amounts can also be summed per type over a half-open range of
+ * time steps. The end time plays no part in the single-step lookup; interval sums stop before it.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ranges;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
@@ -29,6 +31,9 @@
      */
     private final Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedEligibilityFunctions;
 
+    /*
+     * first time step no longer covered by interval sums (exclusive bound)
+     */
     private final int endTime;
 
     public EligibleWorkTimeLine(Map<IResourceType, IBoundedDiscreteStepFunction> waitingTypeFunctions,
@@ -42,35 +47,51 @@
     @Override
     public Map<IResourceType, Double> getEligibleWorkForTimeAndResourceGroup(int timeStep, IResourceGroup resourceGroup) {
         final Map<IResourceType, Double> eligible = Maps.newHashMap();
-        for (Map.Entry<IResourceType, IBoundedDiscreteStepFunction> typeFunctionEntry : generalEligibilityFunctions.entrySet()) {
-            final IResourceType type = typeFunctionEntry.getKey();
-            final IBoundedDiscreteStepFunction eligibilityFunction = typeFunctionEntry.getValue();
-            // A function whose bound lies before the time step yields absent, so its type is left
-            // out rather than counted as zero.
-            final Optional<Double> eligibleAmount = eligibilityFunction.getAt(timeStep);
-            if (eligibleAmount.isPresent()) {
-                eligible.put(type, eligibleAmount.get());
-            }
-        }
-                
-        if (restrictedEligibilityFunctions.containsKey(resourceGroup)) {
-            final Map<IResourceType, IBoundedDiscreteStepFunction> restrictedWaitingsFunctions = restrictedEligibilityFunctions
-                    .get(resourceGroup);
-            for (Map.Entry<IResourceType, IBoundedDiscreteStepFunction> functionEntry : restrictedWaitingsFunctions.entrySet()) {
-                final IBoundedDiscreteStepFunction function = functionEntry.getValue();
-                final Optional<Double> eligibleAmount = function.getAt(timeStep);
-                if (eligibleAmount.isPresent()) {
-                    final IResourceType type = functionEntry.getKey();
-                    // Restricted work for a type is combined with the general amount through
-                    // RmUtils.addDoublesKeywise, so one type can draw on both sources.
-                    RmUtils.addDoublesKeywise(eligible, type, eligibleAmount.get());
-                }
-            }
-        }
+        addEligibleWork(eligible, timeStep, resourceGroup);
 
         // Types whose amount is not strictly greater than RmConstants.MIN_DOUBLE are dropped. The
         // result is a filtered Guava view of the local map, not a separate copy.
         return Maps.filterValues(eligible, Ranges.greaterThan(RmConstants.MIN_DOUBLE));
+    }
+
+    /**
+     * Sums, per resource type, the eligible work for the given resource group over the time steps
+     * from fromStep (inclusive) to toStep (exclusive). The interval is cut off at the end time, so
+     * steps at or after it contribute nothing. Types whose summed amount is not strictly greater than
+     * RmConstants.MIN_DOUBLE are dropped; the result is a filtered view of a local map.
+     */
+    public Map<IResourceType, Double> getEligibleWorkForIntervalAndResourceGroup(int fromStep, int toStep,
+            IResourceGroup resourceGroup) {
+        Preconditions.checkArgument(fromStep <= toStep, "interval start %s lies after its end %s", fromStep, toStep);
+        final Map<IResourceType, Double> eligible = Maps.newHashMap();
+        final int lastStepExclusive = Math.min(toStep, endTime);
+        for (int timeStep = fromStep; timeStep < lastStepExclusive; timeStep++) {
+            addEligibleWork(eligible, timeStep, resourceGroup);
+        }
+        return Maps.filterValues(eligible, Ranges.greaterThan(RmConstants.MIN_DOUBLE));
+    }
+
+    private void addEligibleWork(Map<IResourceType, Double> eligible, int timeStep, IResourceGroup resourceGroup) {
+        for (Map.Entry<IResourceType, IBoundedDiscreteStepFunction> typeFunctionEntry : generalEligibilityFunctions.entrySet()) {
+            // A function whose bound lies before the time step yields absent, so its type is left
+            // out rather than counted as zero.
+            final Optional<Double> eligibleAmount = typeFunctionEntry.getValue().getAt(timeStep);
+            if (eligibleAmount.isPresent()) {
+                RmUtils.addDoublesKeywise(eligible, typeFunctionEntry.getKey(), eligibleAmount.get());
+            }
+        }
+
+        if (restrictedEligibilityFunctions.containsKey(resourceGroup)) {
+            for (Map.Entry<IResourceType, IBoundedDiscreteStepFunction> functionEntry : restrictedEligibilityFunctions
+                    .get(resourceGroup).entrySet()) {
+                final Optional<Double> eligibleAmount = functionEntry.getValue().getAt(timeStep);
+                if (eligibleAmount.isPresent()) {
+                    // Restricted work for a type is combined with the general amount through
+                    // RmUtils.addDoublesKeywise, so one type can draw on both sources.
+                    RmUtils.addDoublesKeywise(eligible, functionEntry.getKey(), eligibleAmount.get());
+                }
+            }
+        }
     }
 
     @Override
